When the first page of store orders fails to load, the screen stays blank with nothing to tap, and the user has to leave the page and come back to try again. The empty-orders layout that appears after an empty first page cannot be tapped either. Tapping that empty state should ask for page 1 again, and a failed first load with no rows should show it. Also, when loading the next page fails, the next pull-up skips that page, so those orders never appear. A failed page should be asked for again instead.

Today a failed request of any kind goes through onRequestFailed. It cancels the loading dialog, stops both list animations and, only for DEL_ORDER, starts a refresh. For a failed list request nothing else happens. If it was the first page, the list view stays visible with no rows and the empty layout stays hidden. The screen is then blank, with nothing to act on except pull-to-refresh, which users may not think of. dataLoaded also stays false after a failure. refreshOrders could therefore load again, but it only runs from lazyLoad, on resume, when the page becomes visible or when a hosting fragment calls it, never from a user action on the screen itself.

The second weakness is in paging. onLoadMore increments pageIndex before the request is sent, and its own comment says the index stays advanced when the request fails. Take page 2 failing: pageIndex remains 2, the next pull-up increments it to 3 and asks for page 3. The orders of page 2 are never fetched, and the list silently has a gap. The user cannot tell that anything was lost.

Both problems share one purpose: making a failed order-list load retryable from the screen. I handle them in onRequestFailed under an else-if for STORE_GOODS_LIST_CODE, beside the existing DEL_ORDER branch. When pageIndex is above 1, I step it back by one. In the page-2 example, pageIndex goes from 2 back to 1, the next onLoadMore raises it to 2 again, and page 2 is asked once more. When pageIndex is 1, I read the adapter's list. If it is null or empty, I show emptyLayout and hide listView, the same pair of visibility calls that parseOrderList already makes for an empty first page. The null check mirrors CountdownTask, which also guards adapter.getOrderList() against null. If rows are already on screen, for example after a failed pull-to-refresh, I leave them alone, because replacing visible orders with the empty state would be worse than keeping slightly stale ones.

For the retry itself, I give the empty layout a click listener in initViews, right after it is found. I use an anonymous View.OnClickListener, the same way showNoBusinessDialog wires its OK button. I could route it through the fragment's own empty onClick(View), but that would rely on the base class registering the fragment as a listener, which the file never does. The listener calls a small private retry method. That method returns quietly when the user is not logged in, and shows the same "当前网络不佳,稍后再试!" toast that refreshOrders uses when there is no network. Otherwise it sets pageIndex to 1 and calls requestOrderList, which shows the loading dialog because the page is 1.

I do not reuse refreshOrders for the retry, because it refuses to send anything once dataLoaded is true. After a successful but empty first page, dataLoaded is already true, so a tap would do nothing. It also requests the news flag and checks userVisible, neither of which matters for an explicit tap on a visible layout. Calling setDataLoaded(false) first would work, but it would change a flag that hosting fragments manage themselves through setDataLoaded and refreshOrders. A dedicated path that only asks for page 1 keeps that contract as it is.

When the retried page 1 succeeds with orders, nothing more is needed. parseOrderList already hides emptyLayout and shows listView for a non-empty order_list. onRequestSuccess clears orderList for page 1 and hands the new rows to the adapter. If the retry returns an empty page again, parseOrderList shows the empty layout once more, and it stays tappable. If the retry fails, the new branch in onRequestFailed keeps the empty layout shown. I extend the comment on parseOrderList's empty branch to say the layout can be tapped to retry.

The comments I have to mend are the onLoadMore summary, which currently says pageIndex stays advanced on failure, and the summary above onRequestFailed, which only mentions the dialog, the animations and the delete refresh. Both would become false otherwise. No method that callers use changes. refreshOrders, setDataLoaded, markCommented and replaceOrder keep their signatures and behaviour, so hosting fragments that create this fragment and call them see no difference.

A few edge cases remain. A request cancelled in onDestroyView might be reported through onRequestFailed, which is probably how the HTTP module behaves. In that case the rollback or visibility change touches a list that is being torn down, no more than the existing stopRefresh and stopLoadMore calls already do. The page index is reset by refreshOrders anyway the next time the view is created. Two pull-ups before the first reply returns would raise pageIndex twice, and a failure would then step it back only once. That is a narrower case than today's, where every failure leaves a gap. An empty later page is not a failure, so it still only shows the "已无更多数据" toast and leaves the index where it was.

A test should pin down several cases. A failed page-2 reply leaves pageIndex at 1, and the following onLoadMore sends page 2. A failed page-1 reply with no adapter rows makes emptyLayout visible and listView gone. The same failure with rows already shown leaves both visibilities untouched. Tapping the empty layout with a network sends a page-1 request even when dataLoaded is true, and without a network it only shows the toast. A failed DEL_ORDER still starts a refresh and does not touch pageIndex.

@@ -111,6 +111,16 @@
         listView.setSwipeMode(XListView.MODE_NONE);
         listView.setPullRefreshEnable(true);
         emptyLayout = rootView.findViewById(R.id.not_order_rl);
+        // Tapping the empty state asks page 1 again, so a failed or empty first load can be retried
+        // without leaving the page.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryOrderList();
+            }
+        });
     }
 
     /**
@@ -214,6 +224,25 @@
         orderListRequest.start();
     }
 
+    /**
+     * Asks page 1 again after the empty layout is tapped. Unlike refreshOrders it ignores
+     * dataLoaded, because the user asked for it; without a network it only shows the toast.
+     */
+    private void retryOrderList()
+    {
+        if (!AppPrefs.getInstance(getActivity()).isLogin())
+        {
+            return;
+        }
+        if (!isNetworkAvailable(getActivity()))
+        {
+            Toast.makeText(getActivity(), "当前网络不佳,稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = 1;
+        requestOrderList();
+    }
+
     private void requestNews()
     {
         //是否有新消息
@@ -285,7 +314,8 @@
 
     /**
      * Any failed request ends the dialog and both list animations; a failed delete also restarts a
-     * refresh so the rows match the server again.
+     * refresh so the rows match the server again. A failed list page is made retryable: a later
+     * page steps pageIndex back, and a first page with no rows shows the tappable empty layout.
      */
     @Override
     public void onRequestFailed(String error, RequestCode requestCode)
@@ -299,6 +329,26 @@
         if (requestCode.equals(RequestCode.DEL_ORDER))
         {
             listView.startRefresh();
+        }
+        else if (RequestCode.STORE_GOODS_LIST_CODE == requestCode)
+        {
+            if (pageIndex > 1)
+            {
+                // A failed next page steps pageIndex back, so the next pull-up asks the same page
+                // again instead of skipping it.
+                pageIndex--;
+            }
+            else
+            {
+                // A failed first page with no rows on screen shows the empty layout, whose tap
+                // retries page 1; rows already shown are kept.
+                List<GoodsOrderInfoEntity> shown = adapter.getOrderList();
+                if (shown == null || shown.isEmpty())
+                {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -627,8 +677,9 @@
                 }
                 else
                 {
-                    // An empty first page swaps the list for the empty layout; an empty later page
-                    // only tells the user there is no more data.
+                    // An empty first page swaps the list for the empty layout, which can be tapped
+                    // to ask page 1 again; an empty later page only tells the user there is no
+                    // more data.
                     if (pageIndex == 1)
                     {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -777,7 +828,8 @@
 
 
     /**
-     * Moves to the next page now; if that request fails, pageIndex stays advanced.
+     * Moves to the next page now; if that request fails, onRequestFailed steps pageIndex back so
+     * the next pull-up asks the same page again.
      */
     @Override
     public void onLoadMore()
